The link row does not always show what its item describes. When the link text opens the title, it is left uncolored. When it appears more than once, only the first mention is colored. When the row is reused for an item without an icon, it keeps showing the previous item's icon.

After a call to setModel, the row should show exactly the given item. Every mention of the link text, in any letter case and at any position, should get the accent color. The icon should be cleared when the item has none.

setModel builds a SpannableString from the item's title and looks up the link string from StringRes.url_opensubs. It finds the link once with a case-insensitive indexOf starting at 0 and colors the range only when `start > 0 && end <= value.title.length()`. The intent of the `> 0` test is to skip a miss, which indexOf reports as -1. Because of it, a match at index 0 is treated like a miss. The existing comment says so openly ("a match at index 0 is also left uncolored"), but nothing about the row's job explains why a title that begins with the link should lose its highlight. The test is simply off by one.

The second weakness in the same block is that only the first occurrence is ever searched for. A title that mentions the link twice gets one colored and one plain mention. The header comment promises that the link text is colored by the accent attribute, and a half-colored title does not meet that promise.

The icon handling has a related gap. When `value.iconRes` is null, the image view is left untouched, and the comment says it "keeps whatever image it already shows". This row is used in a list: WaveformItemHolder wraps a freshly built OpensubsLinkView, and the adapter delegate calls setModel on the holder's itemView for each bound position. Recycled holders therefore receive items one after another. If an item with an icon is followed by one without, the second item shows the first item's icon. setModel has to clear the icon explicitly, or the row never reflects an item that has no icon.

Two examples show the current behaviour, writing "abc" for the link text. For the title "abc here", indexOf returns 0 and the `start > 0` test fails, so nothing is colored. For the title "see abc or ABC", indexOf returns 4, end is 7, and the range 4 to 7 is colored. The second mention at 11 is never looked for.

With the new code, "abc here" gets a color span over 0 to 3. "see abc or ABC" gets two spans, 4 to 7 and 11 to 14. The title is 14 characters long, so the second end still fits. The case-insensitive matching is kept, so "ABC" counts as a mention just as it does today for a first match.

I move the highlighting into a private helper, highlightLink. It receives the SpannableString, the title and the link string, and loops over matches. The loop starts each new search at the end of the previous match, so spans never overlap, and it stops when indexOf returns a negative value. Each range gets its own ColorStyleSpan instance. Calling setSpan again with the same object only moves that span, so sharing one instance would leave just the last range colored. I keep the flag value 18 and its comment. The text is an immutable SpannableString handed to setText, so the inclusive behaviour does not matter in practice, and changing it is not part of this task.

One edge case needs an explicit guard. If the link string were ever empty, a case-insensitive indexOf for "" returns the start index itself. The end of each match would then equal its start, and the loop would never advance. The helper returns early for an empty link, which leaves the title uncolored, the same as today when nothing is found. I also keep the check that a match ends within the title. With ignoreCase the matched region has the same length as the link, so the check should never trip, but it costs nothing and mirrors the current bound.

I considered simply changing `start > 0` to `start >= 0` in place. That fixes the first problem but not the repeated mentions, and a loop written inline in setModel would make that method hard to read next to the icon logic. A small helper keeps setModel a readable sequence: build the text, highlight, set the text, set the icon. The context and attribute lookup are the same calls as before; I fetch the context once outside the loop.

For the icon, the image view is now looked up unconditionally through findCachedView. It gets setImageResource when iconRes is present and setImageDrawable(null) when it is absent. I chose clearing over hiding the view. Visibility changes would alter the ConstraintLayout's measurements in ways I cannot judge from this class, and the item simply has no image. An empty ImageView already shows nothing, which matches the initial model's "no icon" state described on the field. The field's comment stays accurate.

Callers see no signature change. setModel and the other public members keep their names and types. The adapter's calls compile and behave as before for items whose link is found past index 0 exactly once and that carry an icon. The differences a caller notices are the ones the task asks for: a coloured link at the start of a title, every mention coloured, and no leftover icon. The class header comment is updated to say that every occurrence is colored and that a missing icon clears the image. The comments inside setModel that describe the old behaviour are replaced.

Tests should cover several cases: a title that begins with the link (one span from 0); a title with two mentions in different case (two spans at the expected offsets); a title without the link (no spans); and a model with an icon followed by one with a null iconRes on the same view, where the image view's drawable ends up null. A test with an empty link string would also be worthwhile, to confirm the call returns instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Row view that shows a link item's title, with the link text colored by the accent attribute, and
- * an optional icon. setModel fills the title and icon from the item; setListener registers a click
- * job on the whole row that hands the current model to the listener. Child views are found through
- * a lazily created id cache.
+ * Row view that shows a link item's title, with every occurrence of the link text colored by the
+ * accent attribute, and an optional icon. setModel fills the title and icon from the item, clearing
+ * the icon when the item has none so a recycled row shows nothing stale; setListener registers a
+ * click job on the whole row that hands the current model to the listener. Child views are found
+ * through a lazily created id cache.
  */
 package app.widgets;
 
@@ -71,25 +72,45 @@
         final TextViewSubtitle2 titleTextView = (TextViewSubtitle2) this.findCachedView(ViewIds.titleTextView);
         final SpannableString text = new SpannableString(value.title);
         final String string = this.getContext().getString(StringRes.url_opensubs);
-        // highlight the link text inside the title
-        final int start = StringsKt.indexOf((CharSequence)value.title, string, 0, true);
-        final int end = string.length() + start;
-        // A miss returns -1 and is skipped; a match at index 0 is also left uncolored, and the end
-        // check keeps the span within the title.
-        if (start > 0 && end <= value.title.length()) {
-            final Context context = this.getContext();
+        // highlight every occurrence of the link text inside the title
+        this.highlightLink(text, value.title, string);
+        titleTextView.setText((CharSequence)text);
+        // With a null icon resource, the image view is cleared so a recycled row does not keep
+        // showing the previous item's icon.
+        final ImageView imageView = (ImageView) this.findCachedView(ViewIds.iconImageView);
+        if (value.iconRes != null) {
+            imageView.setImageResource(value.iconRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * Colors every occurrence of the link text in the title, ignoring case. A match may sit
+     * anywhere, including at the very start of the title; an empty link text colors nothing.
+     */
+    private void highlightLink(final SpannableString text, final String title, final String link) {
+        if (link.isEmpty()) {
+            return;
+        }
+        final Context context = this.getContext();
+        // A miss returns -1 and ends the search; each next search starts after the previous match,
+        // so spans never overlap.
+        int start = StringsKt.indexOf((CharSequence)title, link, 0, true);
+        while (start >= 0) {
+            final int end = start + link.length();
+            // the end check keeps the span within the title
+            if (end > title.length()) {
+                break;
+            }
+            // Each range needs its own span object: setting the same span again only moves it.
             // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the color span expands to cover text
             // inserted at either edge.
             text.setSpan((Object)new ColorStyleSpan(ViewUtilsKt.colorFromAttr(context, AttrRes.accentDefault)), start, end, 18);
-        }
-        titleTextView.setText((CharSequence)text);
-        // With a null icon resource, the image view keeps whatever image it already shows.
-        if (value.iconRes != null) {
-            final ImageView imageView = (ImageView) this.findCachedView(ViewIds.iconImageView);
-            imageView.setImageResource(value.iconRes);
+            start = StringsKt.indexOf((CharSequence)title, link, end, true);
         }
     }
-    
+
     public final ItemSelectionListener getListener() {
         return this.listener;
     }
